Creating the destination file for a download is slow for large sizes, because the only way the file is made is by writing zero buffers through the whole length, chunk by chunk. For a file of several gigabytes that means writing gigabytes of zeros before any real data arrives. Callers should be able to ask for the file to simply be given the requested length, without writing the contents. The existing call must keep working exactly as it does now, including the zero-filled result. The keep-if-length-matches and failure behaviour must be the same in both ways.

Today createFile converts size to bytes according to its FileUnit. It then picks a chunk size: exactly size for up to 1024 bytes, 1024 for larger sizes up to 1 MiB, 1 MiB above that, and 10 MiB above 10 MiB. It computes how many whole chunks fit and what remains. After the existing-file check, it opens a FileOutputStream, takes its FileChannel, and writes one freshly allocated zero buffer per chunk, then one for the remainder. The file ends up the right length, but only because every byte of it was physically written.

That cost grows linearly with the file. Take 2 GB passed as size 2 with FileUnit.GB. That gives 2147483648 bytes, so allocate is 10485760. There are 204 full writes of 10 MiB and a last write of 8388608 bytes. Each of those writes also allocates a new heap buffer of that size. For a download manager that will overwrite these bytes anyway as data arrives, this is mostly wasted work and wasted time before the download can start.

The platform already offers a way to give a file a length without writing it: RandomAccessFile.setLength. On most file systems this returns almost at once and may leave the file sparse. The catch is documented. The content of the extended portion is not defined by the API, so I cannot promise zeros. That is exactly why I do not want to replace the current behaviour. The one caller I know of, in DownThread, passes the total size in FileUnit.B and distinguishes createNewFile from exists and createFail. It may well rely on the file being zero-filled, and I have no reason to change what it gets.

So the feature is an option, not a replacement. I add a small enum, AllocateMode, with ZERO_FILL and SET_LENGTH. I add a four-argument createFile that takes it. The existing three-argument method keeps its signature and simply delegates with ZERO_FILL. An enum reads better at the call site than a bare boolean. It also leaves room for another strategy later without another overload. A separate method like createSparseFile would duplicate the unit conversion and the exists/delete logic, and those two must stay identical between the modes.

Inside the four-argument method, everything up to and including file.createNewFile stays as it is. That covers the unit switch, the chunk sizing, the exists check that returns FileReturn.exists when the length matches, the delete when it does not, and the parent directory creation. Only then does the mode matter. Under SET_LENGTH, I open a RandomAccessFile in "rw" on the file, call setLength(size), close it, and return createNewFile. No FileOutputStream is opened at all, so the chunk loop is skipped entirely. The write and lastWrite values are still computed above, but they are harmless and cheap, and keeping that block untouched keeps the zero-fill path identical. Any other mode value, including null, falls through to the existing zero-fill code. That is a safe default for a caller who does not care.

Resource handling has to follow the existing pattern. The method declares stream before the try and closes it in finally, logging a failure to close. I declare a RandomAccessFile randomFile = null next to it. I close it explicitly before the early return, as the zero-fill path does with stream. In finally I also close it if it is non-null, with the same log-and-continue handling. Closing a RandomAccessFile twice is allowed, just as the stream is closed twice today. If setLength throws an IOException, for example when the disk cannot hold the length, the existing catch still runs. It deletes the partial file, logs, and returns createFail, so both modes report failure the same way.

A few comments become false and need mending. The comment at the top describes a FileChannel writing zero buffers as the only path, so it has to mention that the length can also be set directly. The class Javadoc gets one line saying the same. The comment on FileReturn says createNewFile means a fresh zero-filled file was written. Under SET_LENGTH that is not guaranteed, so it should say that a file of the requested length was made, zero-filled under ZERO_FILL. The import of java.io.RandomAccessFile is needed.

For a worked example, take 25 MiB plus 100 bytes in FileUnit.B, that is 26214500 bytes. Today, and still with the three-argument call or ZERO_FILL, allocate is 10485760. That gives write = 2 and lastWrite = 5242980, so three channel writes happen. With SET_LENGTH, none of the channel writes happen. One setLength(26214500) call produces a file whose length is 26214500, and the result is createNewFile in both cases. For size 0, ZERO_FILL writes nothing because allocate is 0, and SET_LENGTH calls setLength(0). Both leave an empty file, which matches the documented "size=0 creates an empty file" behaviour.

The exists branch is deliberately not mode-aware. If a file of the exact length is already there, it is kept in either mode, because bytes already downloaded into it must survive a restart. A file created earlier with SET_LENGTH and then partly filled will therefore be kept on the next call, just like a zero-filled one. This is the same resume behaviour callers get now.

One edge case is worth naming. On file systems without sparse support, setLength may still take time or actually allocate blocks. That is fine, because it is never slower in a way that changes results, only in speed. Another is that the mode only affects how a new file is produced. It does not change which FileReturn value comes back for any given starting state of the disk.

A test should pin down several things. The three-argument call still produces a file of the right length whose bytes are all zero, for a small size like 100 bytes and a size above 1 MiB. SET_LENGTH produces a file whose length equals the converted size, for example 3 with FileUnit.KB giving 3072. Both modes return exists and leave the content untouched when a file of matching length already exists. Both modes delete a mismatched file and return createNewFile. Size 0 gives an empty file in both modes.

I am not touching the chunk sizing thresholds or the unit conversion, and I am not changing any log message. The caller keeps calling the three-argument method and keeps getting exactly the zero-filled file and return values it gets today.

@@ -1,7 +1,8 @@
 /*
- * Makes a file of an exact byte length filled with zeros, or keeps an existing file whose length
- * already matches. size is first converted to bytes by its unit. A chunk size is then picked from
- * that total, and a FileChannel writes whole zero buffers followed by the remainder. The result
+ * Makes a file of an exact byte length, or keeps an existing file whose length already matches.
+ * size is first converted to bytes by its unit. By default a chunk size is then picked from that
+ * total, and a FileChannel writes whole zero buffers followed by the remainder; alternatively the
+ * caller can ask for the length to be set directly without writing any data. The result
  * tells the caller whether the file was kept, newly created, or could not be created; on failure
  * the partial file is deleted.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -20,16 +22,30 @@
  * @Description 创建文件，如果文件存在判断大小是否跟size一致，如果不一致重新创建。
  * 文件按块写入到size大小，每块最大10M<br>
  * size=0文件则会创建一个空文件<br>
+ * 也可以选择直接设置文件长度，不逐块写入零<br>
  */
 public class CreateFile {
+
+    /**
+     * 创建的文件是否可用，逐块写入零
+     * @param name 创建文件名
+     * @param size
+     * @param fileUnit
+     */
+    public static FileReturn createFile(String name, long size, FileUnit fileUnit){
+        return createFile(name, size, fileUnit, AllocateMode.ZERO_FILL);
+    }
 
     /**
      * 创建的文件是否可用
      * @param name 创建文件名
      * @param size
      * @param fileUnit
+     * @param mode ZERO_FILL writes zero buffers chunk by chunk; SET_LENGTH only sets the file
+     *             length, which is much faster for large files but leaves the content of the
+     *             extended region to the file system
      */
-    public static FileReturn createFile(String name, long size, FileUnit fileUnit){
+    public static FileReturn createFile(String name, long size, FileUnit fileUnit, AllocateMode mode){
         //每次写入大小
         long allocate = 1024;
         //实际写入次数
@@ -69,6 +85,7 @@
         write = allocate == 0 ? 0 : size / allocate;
         lastWrite = allocate == 0 ? 0 : size % allocate;
         FileOutputStream stream = null;
+        RandomAccessFile randomFile = null;
         File file = new File(name);
 
         try {
@@ -91,6 +108,13 @@
             }
             LogUtil.info("<创建文件>创建文件");
             file.createNewFile();
+            if(mode == AllocateMode.SET_LENGTH){
+                // Only the length is set; no chunk is written, so write and lastWrite are unused.
+                randomFile = new RandomAccessFile(file, "rw");
+                randomFile.setLength(size);
+                randomFile.close();
+                return FileReturn.createNewFile;
+            }
             stream = new FileOutputStream(file);
             FileChannel channel = stream.getChannel();
             for(int i = 0; i < write; i++){
@@ -109,6 +133,13 @@
             LogUtil.error("<创建文件>创建失败", e);
             return FileReturn.createFail;
         }finally {
+            if(randomFile != null){
+                try {
+                    randomFile.close();
+                } catch (IOException e1) {
+                    LogUtil.error("<创建文件>关闭文件失败", e1);
+                }
+            }
             if(stream != null){
                 try {
                     stream.close();
@@ -124,8 +155,16 @@
     }
 
     /**
-     * exists means a file of equal length was kept; createNewFile means a fresh zero-filled file
-     * was written.
+     * How the bytes of a new file are allocated. ZERO_FILL writes zero buffers through a
+     * FileChannel; SET_LENGTH sets the length with RandomAccessFile.setLength.
+     */
+    public enum AllocateMode{
+        ZERO_FILL,SET_LENGTH
+    }
+
+    /**
+     * exists means a file of equal length was kept; createNewFile means a fresh file of the
+     * requested length was made, zero-filled under ZERO_FILL.
      */
     public enum FileReturn{
         exists,createNewFile,createFail
